The withdrawal record screen hands the whole history to the list in one go, and a pull-up does nothing. A second problem comes from the same cause. When a refresh returns no records after an earlier one returned some, the old rows stay on screen with the empty view shown over them.

The server always sends the full list, and that must not change. The screen should show records in batches and reveal the next batch on pull-up. Pull-up should stop once everything is shown. A refresh should start again from the first batch and never leave stale rows behind.

Today `getData` posts the token, and `onNext` closes the refresh header. When `data.getRes()` is non-empty, it gives that list straight to `adapter.setItems`, calls `notifyDataSetChanged` and hides `empty`. When the list is empty, the only thing it does is make `empty` visible. The comments already say there is no paging and no page counter. Each pull-to-refresh reloads everything and binds everything.

The empty branch never touches the adapter. Suppose one refresh returns 45 records and a later one returns 0. The adapter still holds the 45 from before, the rows stay drawn, and `empty` turns visible on top of them. The screen then says there is nothing and shows 45 bills at the same moment. This is a real flaw in how the list state is owned. The adapter's contents are replaced only on the success path that has data.

The feature I want is batched display. I cannot add paging on the wire. The request body is a JSON object carrying only `token`, and the server answers with the whole history. Adding a page field would change what the server receives, so that stays as it is. The batching therefore has to be local. The activity keeps the full response and reveals it `PAGE_SIZE` records at a time through the SmartRefreshLayout pull-up gesture. The refresh header is already in use, so the load-more footer of the same layout is the natural place for this.

For state, I keep two lists owned by the activity. `allRecords` holds every record from the last successful response. `shownRecords` holds the prefix currently bound. In `initView`, right after the binder is registered, I give the adapter `shownRecords` with `setItems`. The adapter keeps that reference, so from then on I only change the list in place and never call `setItems` again. This fixes the stale-row problem as a side effect of the design. Every successful response clears both lists before filling them, whether the new list is empty or not. `notifyDataSetChanged` then runs in both cases.

I considered the other shape the code suggests. I could keep `setItems(data.getRes())` and just add `setItems` with an empty list in the else branch. That fixes the stale rows but gives no place for batching. Once records are revealed in pieces, the activity needs the full list somewhere other than the adapter anyway. Passing slices to `setItems` on every pull-up would also force a full `notifyDataSetChanged` each time. One owned list that only grows lets load-more use `notifyItemRangeInserted`, so rows already on screen are not rebound.

The slicing lives in one helper, `showNextPage`. It takes the current size of `shownRecords` as `from` and computes `to` as the smaller of `from + PAGE_SIZE` and `allRecords.size()`. It appends `allRecords.subList(from, to)` when that range is non-empty and returns `to - from`. Both the refresh path and the load-more path call it, so the batch boundary is defined in only one place. A small `hasMoreRecords` compares the two sizes and decides whether pull-up stays enabled.

Load-more is disabled in `initView`, right after the load-more listener is set. If it started enabled, pulling up before the first response would fire `onLoadMore` with nothing to reveal. After each successful response, `onNext` sets it to `hasMoreRecords()`. After each pull-up, `onLoadMore` does the same. The footer therefore disappears exactly when the last record is bound.

`onLoadMore` needs no request, because the records are already in memory. It records the start index, calls `showNextPage` and notifies the inserted range only when something was added. It then finishes the load-more animation and updates whether pull-up stays available. I use the `refreshLayout` parameter there, as `onRefresh` already takes one under the same name. The class now implements `OnLoadMoreListener` next to `OnRefreshListener`, which takes one new import plus `ArrayList` and `List` from the standard library.

Here is an example with 45 records returned. Today all 45 are bound at once and pull-up does nothing. Under the new lines, the first response fills `allRecords` with 45 and shows 20, and load-more is enabled because 20 < 45. The first pull-up inserts 20 rows at index 20, and 40 < 45 keeps it enabled. The second pull-up inserts 5 rows at index 40. Now 45 < 45 is false, so load-more turns off. A pull-to-refresh then starts again from 20.

The second example is a response of 0 records after 45. Today `empty` becomes visible and all 45 old rows remain. Under the new lines, both lists are cleared and `showNextPage` returns 0. `notifyDataSetChanged` removes every row, `empty` becomes visible, and load-more is disabled. With exactly 20 records, one batch covers everything, so load-more never turns on.

A few cases stay as they were on purpose. A `getRes()` returning null used to fail at `.size()`, and it now fails at `addAll`. I am not adding a null guard, because that is a separate concern from batching. `onError` still only finishes the refresh header. A failed refresh leaves `allRecords` and `shownRecords` untouched, so whatever was on screen stays, along with its load-more state. That seems right: a network failure is not evidence that the history became empty. The empty-view comment in `initView` and the check itself are unchanged, except that the check now reads `allRecords.isEmpty()`. The callers that launch this screen pass nothing that depends on the list shape, so they are unaffected.

Comments need mending where they become false. The `getData` Javadoc says there is no paging here, so it now has to say the server has no paging and the display restarts at the first batch. The `onRefresh` comment says no page counter is kept, and in effect `shownRecords.size()` now is one. The comment about handing the response list straight to the adapter goes away with the lines it described. The adapter field's note about every item being a `ResBean` stays true, because only records from the response ever enter `shownRecords`. This probably relies on `getRes()` being typed as a list of `withdrawalRecords.ResBean`, which matches the single registered binder.

A test should pin down a few things. For the boundary, 0, 20, 21 and 45 records should give 0, 20, 20 and 20 shown after a refresh, with load-more off, off, on and on. Repeated pull-ups should reach exactly the total and then disable load-more. A refresh after several pull-ups should shrink the display back to one batch. An empty response following a non-empty one should leave the adapter with zero items while `empty` is visible. A failed refresh should keep the previous item count.

@@ -22,6 +22,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.norvofen.zlh.R;
@@ -46,11 +47,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提现流水
  */
 
-public class WithdrawRecordActivity extends BaseActivity implements OnRefreshListener {
+public class WithdrawRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.title)
     TextView title;
@@ -67,6 +71,23 @@
      */
     private MultiTypeAdapter adapter;
 
+    /**
+     * How many records one pull-up reveals. The server always returns the whole history, so this
+     * only limits how much of it is bound at once.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every record from the last successful response, in the order the server sent them.
+     */
+    private final List<withdrawalRecords.ResBean> allRecords = new ArrayList<>();
+
+    /**
+     * The prefix of `allRecords` currently handed to the adapter. The adapter keeps a reference to
+     * this list, so it is changed in place and never replaced.
+     */
+    private final List<withdrawalRecords.ResBean> shownRecords = new ArrayList<>();
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_withdraw_record;
@@ -81,10 +102,14 @@
         title.setText("账单");
         adapter=new MultiTypeAdapter();
         adapter.register(withdrawalRecords.ResBean.class,new WithdrawRecordViewBinder());
+        adapter.setItems(shownRecords);
         swipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         swipeTarget.setAdapter(adapter);
         swipeTarget.setHasFixedSize(true);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        // Pull-up stays off until a response leaves records beyond the first page.
+        refreshLayout.setEnableLoadMore(false);
         // Every `WithdrawRx` posted on the bus while this screen is alive opens the detail screen.
         // Binding until DESTROY disposes the subscription, so later posts cannot launch from a
         // finished activity.
@@ -107,8 +132,8 @@
     }
 
     /**
-     * There is no paging here: each call fetches the whole record list for the token and replaces
-     * what is shown.
+     * The server has no paging: each call fetches the whole record list for the token, keeps it in
+     * `allRecords` and starts the display over at the first `PAGE_SIZE` records.
      */
     protected void getData() {
         JSONObject jsonObject=new JSONObject();
@@ -134,15 +159,19 @@
                         // The header is closed first, so it stops spinning whichever branch
                         // follows.
                         refreshLayout.finishRefresh();
-                        if (data.getRes().size()!=0){
-                            // The response list is handed straight to the adapter, and a full
-                            // `notifyDataSetChanged` redraws it.
-                            adapter.setItems(data.getRes());
-                            adapter.notifyDataSetChanged();
+                        // The old rows go in every case, so an empty response no longer leaves
+                        // the previous records visible behind the empty view.
+                        allRecords.clear();
+                        allRecords.addAll(data.getRes());
+                        shownRecords.clear();
+                        showNextPage();
+                        adapter.notifyDataSetChanged();
+                        if (!allRecords.isEmpty()){
                             empty.setVisibility(View.INVISIBLE);
                         }else{
                             empty.setVisibility(View.VISIBLE);
                         }
+                        refreshLayout.setEnableLoadMore(hasMoreRecords());
                     }
 
                     @Override
@@ -162,7 +191,39 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Each pull runs a full reload; no page counter is kept.
+            // Each pull runs a full reload and starts again at the first page.
             getData();
     }
+
+    /**
+     * Pull-up needs no request: the next `PAGE_SIZE` records are already in `allRecords` and are
+     * appended below the rows on screen.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        int start = shownRecords.size();
+        int added = showNextPage();
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(hasMoreRecords());
+    }
+
+    /**
+     * Moves up to `PAGE_SIZE` records from `allRecords` into `shownRecords` and returns how many
+     * were moved. The caller tells the adapter.
+     */
+    private int showNextPage() {
+        int from = shownRecords.size();
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        if (to > from) {
+            shownRecords.addAll(allRecords.subList(from, to));
+        }
+        return to - from;
+    }
+
+    private boolean hasMoreRecords() {
+        return shownRecords.size() < allRecords.size();
+    }
 }
